The SIP login tests cover the happy path, one wrong password, one config refetch and native voice, but several cases around them go unchecked. Nothing shows that a failed login leaves the engine able to log in properly next time. Nothing shows that a config refetch after a failed login still refuses to register. Nothing shows that unregistering really drops the PJSUA registration. And native voice is only exercised for a single call and only with the setting on. These gaps should be closed so that regressions in recovery, unregistering and manager selection are caught.

The existing tests log in through the shared `login` helper and then look at three kinds of state. The first is the PJSUA side: `pjsua().ppsData`, `ShadowPJSUA.registered` and the `configure` events. The second is the call-state notifier's `registered` flag. The third is the stored credentials. The wrong-password test stops after one failed attempt. The refetch test only looks at `ppsData` and the notifier after `GET_PPS_CONFIG`, and it never asks whether `UNREGISTER_AND_CLEAR_PPS_DATA` actually unregistered PJSUA.

The most important missing case is recovery. A user who mistypes the password and then types it correctly should end up registered. If a failed login left stale state behind, such as a half-set active account or a stuck manager, the second attempt could quietly fail, and no test would notice. I add a test that logs in with "wrong", confirms PJSUA is not registered, then logs in with "secret". It then expects the password "secret" in the credential store, "sip.example.test" in `pjsua().ppsData.domain` and in `App.activeAccount`, and both registration flags true. Today the only thing that drives a login after a failure is a fresh test, so this path is never run.

The second gap is `GET_PPS_CONFIG` after a failed login. Its whole point is to refetch with whatever the login stored. Whether or not the engine keeps the wrong password, the refetch must not produce a config or a registration. If the wrong password is stored, the server rejects it again. If nothing is stored, there is nothing to fetch with. Either way the expected outcome is the same: `ppsData` stays null and neither PJSUA nor the notifier registers. This makes the test robust to that storage detail while still catching a refetch that wrongly registers on leftover state.

Next, I sharpen the existing refetch test rather than adding another one. After `UNREGISTER_AND_CLEAR_PPS_DATA` it checks only `ppsData` and the notifier. The action's name promises that PJSUA is unregistered too, so I also assert `ShadowPJSUA.registered` is false at that point. After the refetch I add two checks. PJSUA must be registered again, and `App.activeAccount.ppsData.domain` must be "sip.example.test". The first test already insists that the domain reaches both PJSUA and the active account, and a refetch should hold to the same rule.

For native voice, the current test dials one number and checks one started activity. A dialer hand-off that worked only for the first call, for example by caching the intent, would pass. I send a second `CALL` with "5559876" and expect a second `ACTION_CALL` with data "tel:5559876". After that I expect `getNextStartedActivity()` to return null, so each call starts exactly one activity. `ShadowPJSUA.registered` must still be false at the end.

The opposite setting is also untested. The default is presumably off, and the first test covers that implicitly. Still, a test that sets `use_native_voice` to false explicitly and then expects `PjSipManager` and a PJSUA registration pins down that the preference is read as a boolean and not merely checked for presence. It uses the same `PreferenceStore.putBoolean` call as the existing native test. It asserts `PjSipManager`, `ShadowPJSUA.registered` true, and no started activity before any call is placed.

Here are two examples. With login "wrong" then "secret", the recovery path today is never exercised. Under the new test the second login must yield domain "sip.example.test" and `registered == true`. With login "wrong" then `GET_PPS_CONFIG`, the new test expects `pjsua().ppsData` to be null and both flags false, whereas a buggy refetch would set the domain to "sip.example.test".

Everything the new cases call is already used in the file in the same way. That covers `login`, `send` with and without an extra, `pjsua()`, `ShadowPJSUA`, `app.sipService.sipManager`, `app.callStateNotifier`, `ServiceLocator.get(CredentialStore.class)`, `App.activeAccount`, `PreferenceStore.putBoolean` and `shadowOf(App.instance).getNextStartedActivity()`. All needed assertions are already imported, so no import changes. No existing check is dropped or loosened.

Finally, the file header and the class comment describe what is covered. I extend them to mention recovery after a wrong password, that refetching never turns a failed login into a registration, and that without the native voice setting the engine stays on `PjSipManager`. That way the description keeps matching the cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the SIP login path. LOGGED_IN with the PPS server's URL stores the credentials, fetches
- * the PPS config and registers PJSUA; a wrong password gets no config and no registration. The
- * stored details let GET_PPS_CONFIG fetch the config again. With use_native_voice set, the engine
- * uses NativeVoiceSipManager, which hands calls to the dialer instead of PJSUA.
+ * the PPS config and registers PJSUA; a wrong password gets no config and no registration, and a
+ * later login with the right password recovers. The stored details let GET_PPS_CONFIG fetch the
+ * config again, but never turn a failed login into a registration. With use_native_voice set, the
+ * engine uses NativeVoiceSipManager, which hands every call to the dialer instead of PJSUA;
+ * without it the engine stays on PjSipManager.
  */
 package max;
 
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-/** LOGGED_IN, the PPS config, GET_PPS_CONFIG, native voice. */
+/** LOGGED_IN, retry after a wrong password, the PPS config, GET_PPS_CONFIG, native voice. */
 public class SipLoginTest extends SipTest {
     @Test
     public void loggedInFetchesConfigAndRegisters() {
@@ -49,15 +51,43 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneRegisters() {
+        login("alice", "wrong");
+        assertFalse(ShadowPJSUA.registered);
+
+        // A failed login must leave nothing behind that blocks the next attempt.
+        login("alice", "secret");
+        assertEquals("secret", ServiceLocator.get(CredentialStore.class).getPassword());
+        assertEquals("sip.example.test", pjsua().ppsData.domain);
+        assertEquals("sip.example.test", App.activeAccount.ppsData.domain);
+        assertTrue(ShadowPJSUA.registered);
+        assertTrue(app.callStateNotifier.registered);
+    }
+
+    @Test
+    public void getPpsConfigAfterWrongPasswordStaysUnregistered() {
+        login("alice", "wrong");
+
+        // Whatever the failed login stored, refetching with it must not produce a config.
+        send(P + "call.action.GET_PPS_CONFIG");
+        assertNull(pjsua().ppsData);
+        assertFalse(ShadowPJSUA.registered);
+        assertFalse(app.callStateNotifier.registered);
+    }
+
+    @Test
     public void getPpsConfigRefetchesWithStoredDetails() {
         login("alice", "secret");
         send(P + "call.action.UNREGISTER_AND_CLEAR_PPS_DATA");
         assertNull(pjsua().ppsData);
+        assertFalse(ShadowPJSUA.registered);
         assertFalse(app.callStateNotifier.registered);
 
         // No details are passed here, so the refetch has to use what the first login stored.
         send(P + "call.action.GET_PPS_CONFIG");
         assertEquals("sip.example.test", pjsua().ppsData.domain);
+        assertEquals("sip.example.test", App.activeAccount.ppsData.domain);
+        assertTrue(ShadowPJSUA.registered);
         assertTrue(app.callStateNotifier.registered);
     }
 
@@ -75,6 +105,23 @@
         Intent dial = shadowOf(App.instance).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
+
+        // A second call gets its own ACTION_CALL with its own number, and only one.
+        send(P + "call.action.CALL", Intent.EXTRA_PHONE_NUMBER, "5559876");
+        Intent second = shadowOf(App.instance).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:5559876", second.getDataString());
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
         assertFalse(ShadowPJSUA.registered);
     }
+
+    @Test
+    public void nativeVoiceOffKeepsPjsip() {
+        PreferenceStore.putBoolean("use_native_voice", false);
+        login("alice", "secret");
+
+        assertTrue(app.sipService.sipManager instanceof PjSipManager);
+        assertTrue(ShadowPJSUA.registered);
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
+    }
 }
